A hidden shimmer is still treated as changed whenever its colors or shape change. Screens often keep the modifier on a loaded item with the shimmer switched off and restyle it later, for example on a theme change. Each of those changes makes the element compare unequal, so the node is rewritten and `onPropertiesChanged` fires for an effect that is not showing. While the shimmer is off, only its visibility should decide whether two elements are the same. Styling must still reach the node as soon as the shimmer is shown again.

The element describes the shimmer with four values: `visible`, `backgroundColor`, `shimmerColor` and `shape`. `equals` returns false as soon as any one of them differs. Colors go through `C_2.c` and the shape through `l.a`. `hashCode` folds all four together. `n` copies all four into the reused `ShimmerNode` and then calls `onPropertiesChanged` without any condition. Taken together, every recomposition that produces a different color or shape means the node is updated and notified, whatever `visible` says.

That is right while the shimmer is on, but it is wasteful while it is off. A hidden shimmer probably draws nothing of its own, so its colors and shape have no visible effect until `visible` becomes true again. Under the current `equals`, a hidden element whose colors move, for example during an animated theme switch, still compares unequal to its predecessor. `n` then runs and calls `onPropertiesChanged` on every such frame. Whatever that notification restarts or invalidates in the node is done for nothing.

I want equality to depend on visibility first. If the two `visible` flags differ, the elements differ. If both are hidden, they are equal no matter what they carry. If both are visible, the colors and the shape decide as before. I also pull the style comparison into a small private helper, `hasSameStyling`. That keeps the `C_2.c` and `l.a` calls in one place and makes the three-way decision in `equals` easy to read.

`hashCode` has to follow the same rule, or hidden elements that are now equal could land in different buckets. For a hidden element I return just `Boolean.hashCode(this.visible)`. For a visible one I keep the existing formula and feed in the same visibility hash. Visible elements therefore hash exactly as they do today. I leave the existing `int i = C_2.h;` line where it is.

The important question is whether styling can now get lost. Here is how I see it. Suppose the node was last written from a hidden element, and later hidden elements come with different colors. Those later elements compare equal, so `n` does not run and the node keeps the older colors. Once an element with `visible` true arrives, the flags differ, so the elements are unequal and `n` runs. `n` already copies all four fields before notifying, so the node gets the current colors and shape before anything is drawn with them. Going from visible to hidden also differs in the flag, so that update still happens. `n` itself needs no new logic, but its comment should explain why the full copy matters now.

An alternative would be to keep `equals` as it is and make `n` skip `onPropertiesChanged` while hidden. That would still rewrite the node on every restyle, and it would rely on the node tolerating silent field changes without being notified. Moving the decision into equality stops the update before it starts, using the element's own contract, and `n` keeps its simple "write all, then notify" shape.

Here are two examples. Take A with `visible` false, background X, shimmer Y, shape S. Take B with `visible` false, background X2, shimmer Y, shape S. Today `A.equals(B)` is false because `C_2.c(X, X2)` fails, and the hashes generally differ, so the node is updated and notified. With the new lines, `A.equals(B)` is true and both hash to `Boolean.hashCode(false)`, which is 1237, so the node is left alone. Now take C equal to B except that `visible` is true. Today and with the new lines, `B.equals(C)` is false because the flags differ. `n` then writes X2, Y, S and true into the node and notifies it, which is exactly the catch-up described above.

The caller builds the element with `new ShimmerElement(backgroundColor, shimmerColor, shape, visible)` and hands it to `modifier.g`. It still compiles and behaves the same while the shimmer is on. The difference a caller notices is that a hidden shimmer no longer triggers node updates when only its colors or shape change. `toString` keeps printing all four fields, so two equal hidden elements can print different colors. That is acceptable for a debugging aid, but worth noting. The class comment currently says `equals` and `hashCode` always cover all four fields, which becomes false, so it needs rewording. The comment inside `equals` about packed colors moves to the helper.

A test should pin down the following. Two hidden elements with different colors and shapes are equal and have the same hash. Two visible elements that differ only in one color, or only in shape, are still unequal. A hidden and a visible element with identical styling are unequal. `equals` stays symmetric across those pairs. A node-level test could also check that applying a visible element after a hidden one leaves the node holding the visible element's colors and shape.

@@ -1,8 +1,11 @@
 /*
  * Describes a shimmer effect as four values: visibility, background color, shimmer color and
  * shape. j builds a fresh ShimmerNode from them through ShimmerNodeKt.shimmerNode. n instead
- * writes them into an existing node and then calls its onPropertiesChanged. equals and hashCode
- * cover the same four fields, so two elements with identical settings compare equal.
+ * writes them into an existing node and then calls its onPropertiesChanged. While the shimmer is
+ * visible, equals and hashCode cover all four fields, so two elements with identical settings
+ * compare equal. A hidden element is judged by its visibility alone: two hidden elements compare
+ * equal whatever colors and shape they carry, so restyling a hidden shimmer does not reach the
+ * node until the shimmer is shown again.
  */
 package com.galvimex.andbmg.ui.util.shimmer;
 
@@ -40,20 +43,38 @@
             return false;
         }
         ShimmerElement shimmerElement = (ShimmerElement) obj;
-        // Colors are packed longs and are compared through C_2.c rather than with ==; any one
-        // differing field makes the elements unequal.
-        if (this.visible != shimmerElement.visible || !C_2.c(this.backgroundColor, shimmerElement.backgroundColor) || !C_2.c(this.shimmerColor, shimmerElement.shimmerColor) || !l.a(this.shape, shimmerElement.shape)) {
+        if (this.visible != shimmerElement.visible) {
             return false;
         }
-        return true;
+        // A hidden shimmer draws nothing of its own, so two hidden elements are interchangeable
+        // whatever colors and shape they carry. This keeps the node from being updated and
+        // notified while the effect is off.
+        if (!this.visible) {
+            return true;
+        }
+        return hasSameStyling(shimmerElement);
     }
 
     @Override
     public final int hashCode() {
         int i = C_2.h;
+        int visibleHash = Boolean.hashCode(this.visible);
+        if (!this.visible) {
+            // Must agree with equals: hidden elements ignore colors and shape
+            return visibleHash;
+        }
         // Hashes visible, then backgroundColor, then shimmerColor with the multiplier 31, and adds
-        // the shape hash last. These are the four fields equals uses.
-        return this.shape.hashCode() + a_2.d(a_2.d(Boolean.hashCode(this.visible) * 31, 31, this.backgroundColor), 31, this.shimmerColor);
+        // the shape hash last. These are the four fields equals uses for visible elements.
+        return this.shape.hashCode() + a_2.d(a_2.d(visibleHash * 31, 31, this.backgroundColor), 31, this.shimmerColor);
+    }
+
+    /**
+     * Returns whether both colors and the shape of the two elements match. Colors are packed longs
+     * and are compared through C_2.c rather than with ==; any one differing field makes the
+     * styling differ.
+     */
+    private boolean hasSameStyling(ShimmerElement other) {
+        return C_2.c(this.backgroundColor, other.backgroundColor) && C_2.c(this.shimmerColor, other.shimmerColor) && l.a(this.shape, other.shape);
     }
 
     @Override
@@ -67,7 +88,10 @@
         ShimmerNode shimmerNode = (ShimmerNode) node;
         l.e("node", shimmerNode);
         // All four fields are assigned before onPropertiesChanged is called, so the node reacts to
-        // a complete, consistent set of values rather than to a partial update.
+        // a complete, consistent set of values rather than to a partial update. This also matters
+        // because hidden elements compare equal: the node may still hold the styling of an earlier
+        // hidden element, and the update that makes the shimmer visible again brings all of it
+        // up to date at once.
         shimmerNode.visible = this.visible;
         shimmerNode.backgroundColor = this.backgroundColor;
         shimmerNode.shimmerColor = this.shimmerColor;
